The payment list keeps its selection in places that can disagree. `getSelectedItem` trusts `selectPos`, which always starts at 0, while the checked radios and `getPaymentType` trust each item's `isChecked`. If the data arrives with another row pre-checked, the screen and `getPaymentType` point to that row, but `getSelectedItem` returns the first one. The sub choice is also only partly kept: the plain radio, the row click and the extra section report a value to the listener without storing it on the item.

The list should start from whatever row the data marks as checked, and keep only that one checked. `getSelectedItem` should always agree with the checked row, and should not throw if `selectPos` has fallen outside the list. Every user action should store on the chosen item the same sub choice it reports. Callers need a way to read that choice back.

Two pieces of state describe the selection today. One is the public `selectPos`. The other is the `isChecked` flag on every `PaymentItem`. `updateCheckedItem` writes both together, so after any pick made through the adapter they agree. Nothing lines them up before the first pick, though. The constructor only stores its arguments, and `selectPos` starts at 0. `bindView` draws the radios from `item.isChecked`. `getPaymentType` scans for the first checked item. `getSelectedItem` returns `getItem(selectPos)` with no check beyond the list being non-empty.

Here is a concrete case. A list holds a type-0 row at index 0, unchecked, and a type-1 row at index 1 that the caller built with `isChecked` true. The screen shows row 1 checked and `getPaymentType()` returns 1. `getSelectedItem()` returns row 0, because `selectPos` is still 0. A payment page that reads the item from one call and the type from the other gets a mismatched pair. The fix has to make the checked item the one source of truth, with `selectPos` following it.

I want a single private lookup that returns the first checked position, or -1 when no item is checked. It loops with `getCount()` and `getItem(i)`, the same way `updateCheckedItem` does. `getSelectedItem` uses it first, and falls back to `selectPos` only when nothing is checked. That fallback keeps today's documented result: before any choice, with no pre-checked data, `selectPos` is 0 and the first item comes back. If `selectPos` lies outside the list, for example because the data shrank after a selection, I fall back to the first item. Today `getItem(selectPos)` would throw in that case. The empty list still returns null, since that branch is untouched.

`getPaymentType` already scans `isChecked` and returns 0 when nothing is checked. Once `getSelectedItem` prefers the checked item too, the two agree whenever a row is checked, so I leave `getPaymentType` alone. I could have rewritten it on top of the new lookup. That would mean trading its `getmData()` loop for `getItem`, and the result would only be the same if those read the same list, which is probably true but nothing the task needs.

The constructor gets a sync step. It finds the first pre-checked item and makes it `selectPos`. It clears `isChecked` on any later item that was also marked, so the list starts with at most one checked row, which is the rule every user action already enforces. This runs before any bind, so it does not call `notifyDataSetChanged`. With no pre-checked item nothing changes: `selectPos` stays 0 and no row shows as checked, exactly as today.

I only run the sync when `itemData` is non-null. The constructor never touched the list before, and I do not want a caller that passes null to start failing at construction time rather than wherever it fails now. That is a matter of keeping today's behaviour, not a new check.

The second half of the problem is the sub choice. Seven handlers end in a pick. `subBtn` and `appendPart2` call the two-argument overload with true, and `consumeBtn` and `appendPart3` call it with false. Those four store `isSub` on the item and report the same value. The other three store nothing. `rbCheck` and `choosePart` call the one-argument overload and report false. `appendPart` calls it too but reports true.

Take mode 2, where row 1 has `isSub` false. Tapping `appendPart` today calls `changeMix(true, 1)`, yet the item still says `isSub` false. A caller that later looks at `getSelectedItem().isSub` sees the opposite of what it was told.

I route every handler through one private helper. It calls `updateCheckedItem(position, isSub)` and then `listener.changeMix(isSub, selectPos)`. The order is the same as now, so the index the listener receives is still `selectPos` after the update. Each handler keeps its own guard: the `isPressed` check on the radios, `itemType<3` on `appendPart`, and the type and mode test on `choosePart`. Each also keeps the value it reports, so listeners see exactly the calls they see today. In the mode 2 example the listener still gets `changeMix(true, 1)`, and row 1 now carries `isSub` true.

With the choice stored everywhere, I add a public `isSubSelected()`. It returns the checked item's `isSub`, or false when no item is checked. After any user action it equals the value last passed to `changeMix`. Callers must call it by that name, so it is the one new name the task can mention. The listener stays the only push channel; this is just a way to read the state back later.

Display has to stay the same. In `bindView`, `isSub` is read only inside the type-1, `itemType` 3 branch, and only for a checked row. Writing false on a picked row through `rbCheck` or `choosePart` cannot change what a row shows. In mode 3 a type-1 row can only be picked through the sub radios or their sections, because `rbCheck` is hidden and `choosePart` skips it. Those paths already wrote `isSub`. Rows of other payment types never reach that branch, so their sub radios are never set from `isSub`. The recycled-visibility gap for such rows is a separate matter, and I leave it alone here.

Both public `updateCheckedItem` overloads keep their exact behaviour. The one-argument form still leaves `isSub` alone, which suits a caller selecting a row from code. The two-argument form's Javadoc says "只针对混合支付", which stops being true once every handler goes through it, so I correct that note. I also rewrite the handler comments that describe the old split: the one on `appendPart` says the one-argument overload leaves `item.isSub` unchanged, and the one on `subBtn` names the overload directly.

A test should cover four cases. First, a list whose only pre-checked row is at index 1: `selectPos`, `getSelectedItem` and `getPaymentType` should all point to it. Second, two pre-checked rows: only the first should stay checked. Third, a simulated `appendPart` click in mode 2: the listener should receive true and `isSubSelected()` should return true, and a following `rbCheck` pick should make both false. Fourth, with nothing checked and `selectPos` set past the end of the list, `getSelectedItem` should return the first item instead of throwing.

@@ -63,6 +63,11 @@
         this.name = name;
         this.price = sub_price;
         this.unitSymbolStr = unitSymbolStr;
+
+        // Pre-checked items in the incoming data decide the starting selection.
+        if (itemData != null){
+            syncSelection();
+        }
     }
 
     @Override
@@ -139,9 +144,8 @@
                 // it, the rebind after notifyDataSetChanged would call updateCheckedItem again.
                 if(!buttonView.isPressed()) return;
                 if (isChecked) {    // 执行单选互斥逻辑
-                    updateCheckedItem(holder.getItemPosition());
-                    // A plain radio pick always reports isSub as false.
-                    listener.changeMix(false, selectPos);
+                    // A plain radio pick always stores and reports isSub as false.
+                    selectAndNotify(holder.getItemPosition(), false);
                 }
             }
         });
@@ -153,10 +157,9 @@
                 Tracker.onCheckedChanged(buttonView, isChecked);
                 if(!buttonView.isPressed()) return;
                 if(isChecked){
-                    // The two-argument overload also stores isSub on the item, so the next bind
-                    // checks subBtn; the listener gets the same value.
-                    updateCheckedItem(holder.getItemPosition(),true);
-                    listener.changeMix(true, selectPos);
+                    // isSub is stored on the item, so the next bind checks subBtn; the listener
+                    // gets the same value.
+                    selectAndNotify(holder.getItemPosition(),true);
                 }
             }
         });
@@ -168,8 +171,7 @@
                 Tracker.onCheckedChanged(buttonView, isChecked);
                 if(!buttonView.isPressed()) return;
                 if(isChecked){
-                    updateCheckedItem(holder.getItemPosition(),false);
-                    listener.changeMix(false, selectPos);
+                    selectAndNotify(holder.getItemPosition(),false);
                 }
             }
         });
@@ -183,21 +185,20 @@
                 Tracker.onClick(v);
                 //区分出微信的样式
                 if(item.getPaymentType() == 0 || itemType<3){
-                    updateCheckedItem(holder.getItemPosition());
-                    listener.changeMix(false, selectPos);
-                }
-            }
-        });
-
-        // In modes 1 and 2 this selects the row but reports isSub as true, while the radio reports
-        // false. The one-argument overload leaves item.isSub unchanged.
+                    selectAndNotify(holder.getItemPosition(), false);
+                }
+            }
+        });
+
+        // In modes 1 and 2 this selects the row with isSub true, while the radio selects it with
+        // false. The value is stored on the item as well as reported, so isSubSelected() agrees
+        // with the last changeMix call.
         appendPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(itemType<3){
-                    updateCheckedItem(holder.getItemPosition());
-                    listener.changeMix(true, selectPos);
+                    selectAndNotify(holder.getItemPosition(), true);
                 }
             }
         });
@@ -209,8 +210,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(itemType == 3){
-                    updateCheckedItem(holder.getItemPosition(),true);
-                    listener.changeMix(true, selectPos);
+                    selectAndNotify(holder.getItemPosition(),true);
                 }
             }
         });
@@ -220,8 +220,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if(itemType == 3){
-                    updateCheckedItem(holder.getItemPosition(),false);
-                    listener.changeMix(false, selectPos);
+                    selectAndNotify(holder.getItemPosition(),false);
                 }
             }
         });
@@ -253,7 +252,8 @@
     /**
      * @param position 选中的item的下标
      * @param isSub 是否为订阅
-     * 只针对混合支付
+     * Every user action selects through this overload, so the checked item always carries the
+     * sub choice that was last reported to the listener. Only mixed rows display it.
      */
     public void updateCheckedItem(int position, boolean isSub){
 
@@ -283,11 +283,64 @@
      */
     public PaymentItem getSelectedItem(){
         if (getCount() > 0){
-            // selectPos starts at 0, so before any choice this returns the first item.
-            return getItem(selectPos);
+            // The checked item wins, so this agrees with getPaymentType. Only when no item is
+            // checked does selectPos decide: it starts at 0, so before any choice this returns the
+            // first item, and a selectPos outside the list falls back to the first item as well.
+            int checkedPos = findCheckedPosition();
+            if (checkedPos >= 0){
+                return getItem(checkedPos);
+            }
+            return getItem(selectPos >= 0 && selectPos < getCount() ? selectPos : 0);
         }else {
             return null;
         }
+    }
+
+    /**
+     * 当前选中项的订阅抵扣选择
+     * @return the isSub stored on the checked item, or false when no item is checked. After any
+     * user action this equals the isSub last passed to changeMix.
+     */
+    public boolean isSubSelected(){
+        int checkedPos = findCheckedPosition();
+        return checkedPos >= 0 && getItem(checkedPos).isSub;
+    }
+
+    /**
+     * Every user action ends here: the row at position becomes the only checked one, isSub is
+     * stored on it, and the listener receives that same value together with selectPos.
+     */
+    private void selectAndNotify(int position, boolean isSub){
+        updateCheckedItem(position, isSub);
+        listener.changeMix(isSub, selectPos);
+    }
+
+    /**
+     * @return the position of the first checked item, or -1 when none is checked
+     */
+    private int findCheckedPosition(){
+        for (int i=0; i<getCount(); i++){
+            if (getItem(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the incoming data in line with single selection before the first bind: the first
+     * pre-checked item becomes selectPos and any later checked item is cleared. With no checked
+     * item nothing changes, so selectPos stays 0 and no row shows as checked.
+     */
+    private void syncSelection(){
+        int checkedPos = findCheckedPosition();
+        if (checkedPos < 0){
+            return;
+        }
+        for (int i=checkedPos+1; i<getCount(); i++){
+            getItem(i).isChecked = false;
+        }
+        selectPos = checkedPos;
     }
 
     /**
